The title and content setters in the one-button reminder dialog each repeat the same show-or-hide rule by hand. The rule is: if the text is null or empty, hide the view; otherwise make it visible and put the text in it. It appears for the title, again for the plain content, and a third time for the HTML content. Any future change to that rule has to be made in three places, and they can drift apart. The rule should live in one place. What callers see must not change, including the HTML case and calls made before the dialog is initialised.

The dialog has three public ways to put text into its views: setTileAndContent, setContent and setHtmlContent. setContent simply forwards to setTileAndContent with an empty title, so it owns no logic. The other two each spell out the same small routine by hand. First they check that the TextView is not null, because before initDialog runs the views are unset. Then they test the string with TextUtils.isEmpty. An empty string gets View.GONE. A non-empty one gets View.VISIBLE followed by setText. setTileAndContent does this twice in a row, once for titleView and once for contentView. setHtmlContent does it a third time for contentView, with Html.fromHtml wrapped around the text.

That gives three copies of an eight-line block that differ only in which view they touch and whether the string goes through the HTML parser. Nothing is broken today, but this is exactly where copies drift. Suppose someone changes the hide rule, for example to treat blank strings as empty or to use INVISIBLE instead of GONE. They have to find all three copies, and missing one would make the title, the plain content and the HTML content behave differently for the same input. The blocks are also long enough that setTileAndContent reads as mostly boilerplate.

The fix is a single private helper that takes the view, the raw string and a flag saying whether to parse it as HTML. It returns at once if the view is null. It sets GONE if the string is empty. Otherwise it sets VISIBLE and then calls setText with either the string itself or Html.fromHtml of it. setTileAndContent becomes two calls, one for the title and one for the content. setHtmlContent becomes one call with the flag set.

The flag is needed, and I want to be careful about it. The obvious alternative is a helper that takes only a view and a CharSequence, with setHtmlContent passing in Html.fromHtml(htmlString) already parsed. That is not equivalent. Today the emptiness check in setHtmlContent runs on the raw htmlString, before parsing. A string like "<p></p>" is not empty, so the view becomes visible and gets whatever the parser returns. If the check ran on the parsed Spanned instead, a string whose markup renders to nothing would hide the view where it shows today. There is also the null case: today a null htmlString never reaches Html.fromHtml because the isEmpty check catches it first. Parsing before the check would hand null to the parser. Keeping the raw string as the thing that is checked, and parsing only inside the non-empty branch, preserves both behaviours exactly.

I also considered having setHtmlContent call the helper with a precomputed value, as in isEmpty(htmlString) ? null : Html.fromHtml(htmlString). That works, but the empty check then sits both in the caller and in the helper, which undoes part of the point. The boolean keeps the decision in one place, and with only two formats a flag is simpler than an interface or an overload pair.

The order of calls inside the helper matches the present blocks. setVisibility comes first and setText second in the visible branch. The gone branch only calls setVisibility and leaves the old text in the view, as today. The title is still handled before the content in setTileAndContent, so the sequence of view mutations is the same. The ternary in setText mixes a Spanned and a String. Both are CharSequence, so the call resolves to TextView.setText(CharSequence) just as the two original calls did.

initDialog also sets text, through contentView.setText(content). I leave that line alone. It does not touch visibility, so an empty initial content leaves the view visible and empty rather than gone. Routing it through the helper would change what an empty initDialog argument looks like on screen, and nobody is asking for that. The same goes for setClickButtonLabel. Its rule is different: an empty label keeps the layout's text and the button is never hidden. It does not belong to this helper.

Some examples. Take setTileAndContent("", "Hi") on an initialised dialog. Today the title block sees an empty string and sets titleView to GONE, and the content block sets contentView to VISIBLE with the text "Hi". With the helper, the first call sees the empty title and returns after setting GONE, and the second call sets VISIBLE and "Hi". The result is identical. setContent("Hi") goes through the same path, since it passes "" as the title.

Now take setHtmlContent("<b>a</b>"). Today the raw string is non-empty, so contentView becomes VISIBLE and gets Html.fromHtml("<b>a</b>"), a bold "a". With the helper, the raw string is checked, found non-empty, the view becomes VISIBLE, and because the flag is true the text is Html.fromHtml of the same string, again a bold "a". setHtmlContent(null) and setHtmlContent("") hide the content view in both versions, and neither reaches the parser.

The other edge case is calling these setters before initDialog, when titleView and contentView are still null. The present blocks skip everything inside their null checks. The helper returns at its first line for a null view, so nothing happens and the setters still return this for chaining. The one user I know of builds the dialog with setClickListener chained and then calls show. Neither of those is touched, so that code compiles and behaves as before. No public signature changes. The helper is private, and the OnDialogClickLisener interface is untouched.

The class header comment already explains that the setters do nothing until their views exist. I extend it by one sentence saying that the title and content setters share one hide-when-empty rule and that, for HTML, emptiness is judged on the raw string. That states what the helper guarantees. The helper gets its own short Javadoc with the same point, so nobody later "simplifies" it into checking the parsed text.

A test should pin down four things. A null or empty title or content produces GONE, and a non-empty one produces VISIBLE with the expected text. setHtmlContent sets a Spanned rather than the literal markup, and it hides the view for null or empty input without calling the parser. Markup that parses to nothing, such as "<p></p>", still leaves the content view visible. And every setter called before initDialog returns the same instance without throwing.

@@ -2,7 +2,9 @@
  * Builds a centered one-button reminder dialog. initDialog creates a Dialog with the BottomDialog
  * style, inflates the layout, wires the confirm button and fills the content text. The setters and
  * show() only act after that, because each one checks its view or the dialog for null and
- * otherwise does nothing. The setters return the same instance so calls can be chained. Pressing
+ * otherwise does nothing. The title and content setters share one rule: a null or empty string
+ * hides the view, anything else shows it with the text; for HTML the check is made on the raw
+ * string before parsing. The setters return the same instance so calls can be chained. Pressing
  * confirm first notifies the registered listener, if there is one, and then dismisses the dialog.
  */
 package moudle.cj.common.ui.dialog;
@@ -89,14 +91,7 @@
     public NormalSingleRemindHighDialog setHtmlContent(String htmlString) {
         // Before initDialog contentView is null and the call is ignored. The string is parsed as
         // HTML, so for example "<b>a</b>" shows a bold a.
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(htmlString)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(Html.fromHtml(htmlString));
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        bindText(contentView, htmlString, true);
         return this;
     }
 
@@ -106,23 +101,26 @@
      * @param content
      */
     public NormalSingleRemindHighDialog setTileAndContent(String title, String content) {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+        bindText(titleView, title, false);
+        bindText(contentView, content, false);
+        return this;
+    }
+
+    /**
+     * Shows the view with the text when the text is not empty and hides it otherwise. The
+     * emptiness check is made on the raw string, before any HTML parsing, so markup that renders
+     * to nothing still shows the view. Does nothing while the view is null.
+     */
+    private void bindText(TextView view, String text, boolean html) {
+        if (view == null) {
+            return;
         }
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        return this;
+        view.setVisibility(View.VISIBLE);
+        view.setText(html ? Html.fromHtml(text) : text);
     }
 
     public void show() {
